The confirmation dialog asks whether to connect to a new device but never says which one. After a mistaken tap in a list of similar devices, the user cannot notice the error before confirming. Let a caller optionally supply the device's name and have the dialog show it between the question and the buttons. Existing calls must keep compiling and look the same.

DialogDisconnectConfirm takes only showDialog and onConnect. The first says whether the prompt is open and the second carries the answer back, so nothing that reaches the function identifies the device. The file's header says that the prompt asks about connecting to a new device, and with these two parameters it can only ask that in general terms. The missing piece is therefore an input, and the caller probably has the name at hand when it opens the dialog.

The obvious route is a deviceName parameter with a null default, but neither position for it is safe. If it sits between showDialog and onConnect, a call that passes the lambda as the second positional argument stops compiling, because a function is not a String. If it comes after onConnect, a call that uses a trailing lambda breaks, because the trailing lambda binds to the last parameter. I therefore keep the two-parameter signature and have it delegate to an overload that takes showDialog, deviceName and onConnect. Positional, named and trailing-lambda calls all still resolve to the old form, and onConnect stays last in the new one.

The name gets its own Text in the Column, just before the Row that holds the buttons. Merging it into the question would mean a formatted string resource and probably a change to every translation, whereas the name itself needs no translation. The text uses the caption style at 14.sp in ColorWhite, and it is centred. I allow two lines where the Text above it allows one, since a device name can be long and similar names may differ only near the end. A name that needs more than two lines is still cut off, which I accept so that the buttons are not pushed far down.

A discovered device may have no usable name, so I check with isNullOrBlank and not only for null. A blank string would otherwise reserve an empty line above the buttons. As an example, take a device called "Living Room TV". Today a caller has no argument through which to pass that text, and the prompt goes straight from the question to the buttons. With the overload, the same text appears between them. If the caller passes null or "   ", no extra Text is composed and the layout matches the one the two-parameter call gives.

The answer handling needs no change, because the overload hands the caller's onConnect and showDialog through untouched. The header comment should mention the optional name, since it describes what the prompt shows. A Compose UI test should pin down that a supplied name is displayed, that null and blank names add no text node, and that the two-parameter call still delivers false for Cancel and true for Connect.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt that asks whether to connect to a new device and passes the user's answer
+ * Shows a modal prompt that asks whether to connect to a new device. When the caller supplies a
+ * name for that device, the name appears above the buttons. The prompt passes the user's answer
  * to the caller through onConnect. The caller owns showDialog and shares it with this dialog. Each
  * of the three ways out sets showDialog to false: a dismiss request, Cancel or Connect. Cancel
  * passes false and Connect passes true, so the Boolean tells the caller which button was tapped. A
@@ -37,6 +38,21 @@
     showDialog: MutableState<Boolean>,
     onConnect: (isDisconnect: Boolean) -> Unit
 ) {
+    DialogDisconnectConfirm(
+        showDialog = showDialog,
+        deviceName = null,
+        onConnect = onConnect,
+    )
+}
+
+// A separate overload and not a default value, so that calls without a name compile whether they
+// pass onConnect inside the parentheses or as a trailing lambda.
+@Composable
+fun DialogDisconnectConfirm(
+    showDialog: MutableState<Boolean>,
+    deviceName: String?,
+    onConnect: (isDisconnect: Boolean) -> Unit
+) {
     // A back press or an outside tap only hides the dialog. The caller gets no answer in that
     // case, which is different from tapping Cancel.
     Dialog(
@@ -68,6 +84,19 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
+            // A null or blank name adds nothing here, so no empty line appears above the buttons.
+            // Two lines leave room for a long name.
+            if (!deviceName.isNullOrBlank()) {
+                Text(
+                    text = deviceName,
+                    style = AppTextStyle.typography.caption.copy(
+                        fontSize = 14.sp,
+                        color = ColorWhite,
+                    ),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                )
+            }
             Row(
                 modifier = Modifier
                     .padding(top = 20.dp)
